When the pathfinder cannot reach the goal, it builds the returned path toward whichever node it happened to expand last. That node is often not the one nearest the goal. In a dead-end corridor a unit can be sent away from its target. When the goal is reachable but the route is longer than the path buffer or the step cap, the caller gets no path at all. In both cases the pathfinder should return the best partial path toward the goal that fits within the step limit. Callers can already recognise a path that stops short of the goal.

Today findPath runs A* until the goal is reached, the open list runs dry or a list fills. It then traces the parent chain from `closedCount - 1`, the last closed entry. When the goal was reached that entry is the goal, because considerNode closes the goal as soon as it is added. In every other case it is simply the last node taken off the open list. The present comment says as much: "otherwise it is the last node expanded". Nothing about that node makes it a good place to head for. It is the node that was cheapest when the open list happened to empty, and it can lie on the far side of the start from the goal.

A small case shows this. Only (1,2), (2,2) and (3,2) are passable, the goal (5,2) is accepted by the map but cut off because (4,2) is blocked, maxCost is 20 and moveCost returns 1 per step. From start (2,2) without tieBreak, x+1 is tried first. (3,2) enters the open list with cost 1+2=3 and (1,2) with cost 1+4=5. (3,2) is expanded first and has no new neighbours. Then (1,2) is expanded, and the open list is empty. The last closed node is (1,2), so the caller receives (2,2),(1,2),-1 and the unit walks away from its target. With the change, the chosen end is the closed node with the smallest distance to the goal, which is (3,2) with a distance of 2. The path becomes (2,2),(3,2),-1.

The second weakness is the length check. The chain walk stops and prints "Warning: A* path not found..." once tempIdx exceeds maxCost or 48, and it returns only the -1 marker. A goal 60 steps down a straight corridor with maxCost 100 therefore yields nothing, even though the first 48 steps are perfectly good. Under the new rule the warning still prints, but the path ends at the corridor node 48 steps along, which is 12 from the goal. It is the nearest closed node whose chain fits.

Both cases need the same thing. The end of the traced path should be the goal when it was reached within the step limit. Otherwise it should be the closed node nearest the goal among those whose chain fits the limit. The program's map code already treats a path whose last node is not the pathfinder's goalX and goalY as not reaching it. Partial paths are therefore already an expected outcome, and no caller has to change.

Choosing that node requires two facts per closed entry that the closed arrays do not hold today. One is the node's distance to the goal and the other is the length of its parent chain. The open list already carries hCost, measured toward the possibly nudged goal, so closeNode can copy it into a new closedHCost array. The chain length can be derived at close time, since a closed node's parent is always an earlier closed entry whose count is already known. The start, with parent -1, gets 0, and every other node gets its parent's count plus one. Under tieBreak, re-parenting only touches open entries, so the parent that closeNode copies is final and the count matches the real chain exactly. Both arrays are sized 500 like the other closed arrays and are allocated in setMap alongside them.

I considered walking every closed node's chain to measure it when it is needed. That costs up to 500 walks of up to 500 links each for one search, while storing the count as each node is closed costs one addition. I also considered using closedGCost as the length, but moveCost may return more than 1 per step, so gCost cannot stand in for a count of steps.

The selection goes into its own method, pickEndNode, so that findPath keeps its shape. The step limit is the smaller of maxCost and 48. This matches the old check exactly: the old walk failed when the final step count was above maxCost or above 48. If the last closed entry sits on goalX and goalY and its count is within the limit, it is returned. If it is the goal but too long, the old warning is printed and the search falls through to the nearest-node scan. The scan takes the smallest closedHCost, then the smaller closedGCost, and then the earlier entry, because only a strictly better node replaces the current best.

The tie rule matters for the start. The start has gCost 0, so if no closed node is strictly nearer the goal than the start, the start wins. Its parent is -1, so pathNodes keeps the -1 marker, as it does today when the last closed node is the start. A unit that cannot get any closer therefore stays put instead of wandering sideways.

Because the chosen node always has a chain within 48 steps, the limit checks inside the chain walk can no longer fire. I drop them, together with the early return, rather than leave dead branches. tempIdx then ends at most at 48. tempPath is written up to index 47, and pathNodes takes the start, 48 steps and the -1 pair in its 50 slots, as the existing comment says. The chain walk itself is the same loop, now starting from the chosen node instead of `closedCount - 1`. Its byte cast on tempIdx becomes a plain increment, since the value can no longer grow past 48.

Edge cases need checking. If start equals goal, considerNode closes the start at once as the only closed entry with count 0, so pickEndNode returns it and the marker stays. If the start's own cost is over maxCost or exceeds 255, nothing is closed, closedCount is 0, and the block is skipped as before. Whenever anything is closed, the first closed entry is the start. The start entered the open list only because its cost was at most maxCost, which makes maxCost at least 0, so the start always fits the limit and the scan never comes back empty. I still guard against -1 rather than rely on that.

When the open list fills, considerNode returns true before closing a goal it may just have added. The goal is then not the last closed entry, and the nearest-node rule applies, which is what the comment there should now say. The same holds when closeNode reports a full closed list: the node is stored first, so the scan still sees it.

Several comments become false and have to be corrected. The class header says the chain is traced from the last closed node. The comment above the goal closing in considerNode says the path is traced from the last closed entry, when that entry now only tells findPath that the goal was reached. The open-full comment says findPath builds from the last closed node. closeNode's documentation should also mention the two new per-node values. The field block gets a description of closedHCost and closedSteps.

A caller sees two differences. A failed search now ends at the closed node nearest the goal rather than the last one expanded. A reachable goal that is too long now yields a partial path of up to the step limit instead of just the marker, still with the warning printed. Successful searches within the limit return exactly what they return today, and the tie handling and neighbour order are untouched.

Tests should pin down the corridor case above and expect (2,2),(3,2),-1. A long straight corridor with maxCost 100 should end 48 steps out and not at the goal. A second run of that corridor with maxCost 10 should keep only the marker. A start boxed in on all sides should keep the marker, as should start equal to goal. Finally, a reachable goal within the limit should give the same path with tieBreak both on and off as before.

@@ -4,9 +4,11 @@
  * the map rejects to a nearby accepted tile with nudgeGoal. It then repeatedly takes the cheapest
  * open node, moves it to the closed list through closeNode and offers its four neighbours to
  * considerNode, which scores them as step cost plus Manhattan distance. The search ends when the
- * goal is reached, no affordable open node remains or a list fills, and the parent chain from the
- * last closed node is written into pathNodes. The static tieBreak flag changes tie handling,
- * neighbour order and whether open nodes can be re-parented.
+ * goal is reached, no affordable open node remains or a list fills. The parent chain is then
+ * written into pathNodes from the goal when it was reached within the step limit, and otherwise
+ * from the closed node nearest the goal that fits the limit, so a blocked or distant goal still
+ * yields a partial path toward it. The static tieBreak flag changes tie handling, neighbour order
+ * and whether open nodes can be re-parented.
  */
 package game;
 
@@ -49,6 +51,13 @@
     byte[] closedY;
     short[] closedGCost;
     short[] closedParent;
+    /**
+     * closedHCost keeps each closed node's Manhattan distance to the goal the search ran toward,
+     * and closedSteps the number of moves on its parent chain from the start, which is 0 for the
+     * start; together they choose the end of a partial path.
+     */
+    short[] closedHCost;
+    short[] closedSteps;
     /**
      * pathNodes is handed to callers and overwritten by the next search; tempPath collects the
      * parent chain from the end backwards.
@@ -90,6 +99,8 @@
             closedY = new byte[500];
             closedGCost = new short[500];
             closedParent = new short[500];
+            closedHCost = new short[500];
+            closedSteps = new short[500];
             pathNodes = new Point[50];
             tempPath = new Point[50];
 			for(int i = 0; i < 50; i++) {
@@ -178,30 +189,25 @@
         // A -1 in the first x marks "no path" and stays unless a chain back to the start is built.
         pathNodes[0].x = -1;
         if(closedCount != 0) {
-            // This is the goal when considerNode reached it, since it closes the goal at once;
-            // otherwise it is the last node expanded.
-            tempPath[0].x = closedX[closedCount - 1];
-            tempPath[0].y = closedY[closedCount - 1];
-            short curNode = closedParent[closedCount - 1];
-            // If the last closed node is the start itself, pathNodes keeps its -1 marker.
-            if(curNode != -1) {
+            // The goal when it was reached within the step limit, otherwise the closed node
+            // nearest the goal whose chain fits the limit.
+            short endNode = pickEndNode();
+            // If the chosen node is the start itself, pathNodes keeps its -1 marker.
+            if(endNode != -1 && closedParent[endNode] != -1) {
+                tempPath[0].x = closedX[endNode];
+                tempPath[0].y = closedY[endNode];
+                short curNode = closedParent[endNode];
                 int tempIdx;
 				// Follows parents until the node whose parent is -1, the start, which is left out
 				// here and written separately; closed start (2,2) p-1, (3,2) p0, (4,2) p1 gives
-				// tempPath (4,2),(3,2) with tempIdx 2.
+				// tempPath (4,2),(3,2) with tempIdx 2. pickEndNode only returns a node whose chain
+				// has at most 48 steps, so tempIdx never runs past tempPath.
 				for(tempIdx = 1; closedParent[curNode] != -1; curNode = closedParent[curNode]) {
                     tempPath[tempIdx].x = closedX[curNode];
                     tempPath[tempIdx].y = closedY[curNode];
-                    tempIdx = (byte)(tempIdx + 1);
-                    if(tempIdx > maxCost || tempIdx > 48)
-                        break;
+                    tempIdx++;
                 }
                 // pathNodes takes the start, tempIdx steps and the -1 pair, so 48 steps fill its 50.
-                if(tempIdx > maxCost || tempIdx > 48) {
-                    // A path that is too long returns only the -1 marker.
-                    System.out.println("Warning: A* path not found...");
-                    return pathNodes;
-                }
                 pathNodes[0].x = this.startX;
                 pathNodes[0].y = this.startY;
                 // tempIdx counted entries; it now indexes the last one.
@@ -219,6 +225,34 @@
             }
         }
         return pathNodes;
+    }
+
+    /**
+     * Picks the closed node the path is traced from. The goal is closed at once when reached, so it
+     * can only be the last closed entry, and it is taken when its chain fits the step limit.
+     * Otherwise the closed node with the smallest hCost among those whose chain fits is taken, the
+     * lower gCost and then the earlier entry winning ties, so the start beats any node that is no
+     * nearer the goal. Returns -1 only if no closed node fits.
+     */
+    private short pickEndNode() {
+        // pathNodes takes the start, the steps and the -1 pair, so 48 steps fill its 50.
+        int stepLimit = maxCost < 48 ? maxCost : 48;
+        short last = (short)(closedCount - 1);
+        if(closedX[last] == goalX && closedY[last] == goalY) {
+            if(closedSteps[last] <= stepLimit)
+                return last;
+            // The whole path is too long, so only a partial one toward the goal is returned.
+            System.out.println("Warning: A* path not found...");
+        }
+        short best = -1;
+        for(short i = 0; i < closedCount; i++) {
+            if(closedSteps[i] > stepLimit)
+                continue;
+            if(best == -1 || closedHCost[i] < closedHCost[best]
+                    || (closedHCost[i] == closedHCost[best] && closedGCost[i] < closedGCost[best]))
+                best = i;
+        }
+        return best;
     }
 
     // Moves an unreachable goal to the best reachable tile around it
@@ -330,14 +364,14 @@
             if(openCost[openCount] > maxCost)
                 return false;
             openCount++;
-            // A full open list stops the whole search, and findPath builds from the last closed
-            // node.
+            // A full open list stops the whole search, and findPath builds toward the closed node
+            // nearest the goal.
             if(openCount >= 250) {
                 System.out.println("Error: A* reached max open");
 				return true;
 			}
-            // Closing the goal at once makes it the last closed entry, which the path is traced
-            // from.
+            // Closing the goal at once makes it the last closed entry, which is how findPath tells
+            // that the goal was reached.
             if(x == goalX && y == goalY) {
                 closeNode((short)(openCount - 1));
                 return true;
@@ -347,12 +381,17 @@
     }
 
     /**
-     * Copies the entry into the next closed slot and returns that slot's index for use as the
-     * neighbours' parent, or -1 once the closed list is full, which makes findPath stop.
+     * Copies the entry into the next closed slot, with its distance to the goal and the length of
+     * its parent chain, and returns that slot's index for use as the neighbours' parent, or -1 once
+     * the closed list is full, which makes findPath stop.
      */
     private short closeNode(short openIndex) {
+        short parent = openParent[openIndex];
         closedGCost[closedCount] = gCost[openIndex];
-        closedParent[closedCount] = openParent[openIndex];
+        closedHCost[closedCount] = hCost[openIndex];
+        closedParent[closedCount] = parent;
+        // A closed parent is final, so its step count is already known.
+        closedSteps[closedCount] = parent == -1 ? 0 : (short)(closedSteps[parent] + 1);
         closedX[closedCount] = openX[openIndex];
         closedY[closedCount] = openY[openIndex];
         closedCount++;
